Tab-free lines pay the full cost of tab handling in the block parser. Every line goes through the per-character position helpers, and so does every continuation check and every block-start attempt. Each character is stepped through one at a time and checked for a tab, even when the line has no tab at all, which is the usual case. On large documents with deep nesting this adds up.

Lines without tabs should reach the same offsets, columns, indents and blank flags much more cheaply. Lines with tabs should behave exactly as they do now.

The parser keeps two positions for the current line. `offset` is a character index and `column` is a visual position that honours tab stops of 4. Keeping them in step is the job of three helpers. `findNextNonSpace` scans forward to the first non-space. `advanceToColumn` moves to a character offset, and `advanceToIndent` moves to a visual column. The last two step through `advanceChar`, which reads one character through the `CharSequence` interface, compares it with `'\t'` and bumps the column by one or up to the next tab stop.

These helpers sit on the hottest path of the parser. For every line, `parseLine` calls `findNextNonSpace` once per open block in the continuation loop. It then calls it again on every pass of the block-start loop and finishes with an advance to `nextNonSpace`. Continuations that return a `position` or `maxLines`, and starts that carry a `column` or `nextIndent`, add more advance calls. All of this walks character by character only because a tab might turn up.

In most Markdown a line holds no tab at all. On such a line every character is exactly one column wide. Moving from one offset to another changes the column by the same amount, and a run of spaces moves both by its length. The per-character loop then does nothing that plain subtraction could not do.

`parseLine` already reads every character of the incoming string once, to replace NUL with U+FFFD. That loop can also note whether a tab occurs, at the cost of one comparison per character it already touches. I record the answer in a private field set right after that scan, before `currentLine` is built. It is therefore valid for every helper call made while that line is processed. I keep it private so no other class can leave it out of step with `currentLine`. Callers that read `nextNonSpace`, `offset`, `indent` or `currentLine.content` directly still see the same values.

I considered a separate `str.indexOf('\t')` pass. It would be simpler, but it would read the line a second time when the NUL loop already visits every character. I also considered caching the result of `findNextNonSpace` between calls at an unchanged offset. That is a broader change to when the fields are refreshed, and it would still leave the per-character advances in place. Using the tab flag attacks the cause directly and does not change when any field is computed.

In `advanceToColumn` the jump to `nextNonSpace` stays as it is. That includes the case where a stale `nextNonSpace` lies behind the current offset and the jump moves backwards. Only the stepping part changes. The old loop stops when offset reaches `i` or the line length, so it ends at `min(i, length)` if it runs at all. On a tab-free line I compute that target once, and if the current offset is below it I add the distance to both `column` and `offset`. The column moves by a delta, so this stays correct even if column and offset differ by some constant. On a line with tabs the old loop runs unchanged.

`advanceToIndent` works the same way. On a tab-free line the old loop runs while `column < i` and `offset != length`, one column per step. The number of steps is therefore `min(i - column, length - offset)` when that is positive, and zero otherwise. I apply that in one go and leave the tail that handles a column past the target untouched. On a tab-free line that tail can only fire when the column already exceeds the target before the loop and no jump took place. In that case the old code steps `offset` back by one, sets the column to the target and marks a partly consumed tab. I keep that exact behaviour, because changing it is not the goal of this work.

In `findNextNonSpace` the tab-free branch only has to skip spaces. It stops at the first character that is not a space and clears `blank`, as the old loop does for any character that is neither tab nor space. The column then grows by the number of characters skipped. I also read `currentLine.content` into a local once, in both branches, instead of going through the field on every character.

A worked example: take the line "        code", eight spaces and then four letters, so length 12. Suppose a block asks to advance to indent 4 from column 0, with `nextNonSpaceColumn` at 8. Today the target is below 8, so there is no jump. `advanceChar` runs four times, each with a character read and a tab test, and ends at offset 4, column 4, with `partiallyConsumedTab` false. With the flag unset, the steps are `min(4 - 0, 12 - 0)`, which is 4. That gives offset 4 and column 4 in one step, and the tail sees `4 > 4` as false and clears the flag, so the outcome is the same.

A second example: take "   abc" from offset 0. `findNextNonSpace` now skips three spaces in a loop with no tab test and gives `nextNonSpace` 3, `nextNonSpaceColumn` 3 and `indent` 3, as before. A following `advanceToColumn(5)` jumps to 3/3 and then goes straight to `min(5, 6)`, which is 5, ending at offset 5, column 5. The old loop reaches the same place after two `advanceChar` calls.

For a line such as "\tx" the flag is set, so every helper takes its old loop. An indent target of 2 still ends with offset 0, column 2 and the tab marked as partly consumed, as the comment on `advanceToIndent` describes. That matters because `addLine` builds its padded text from exactly that state.

One subtle point is the NUL scan. Its `continue` skips the rest of the loop body while no copy has been started. The tab test must come before that `continue`, and it must also run once a copy exists, or a tab after the first NUL would go unnoticed. I put the test in the non-NUL branch ahead of the copy check so it runs in both cases. U+FFFD is not a tab, so the replacement cannot change the answer.

Tests should feed the same logical lines with and without tabs through `parseLine`. They should compare offsets, columns, `indent`, `blank` and the resulting blocks and source spans against today's behaviour. One case should put a tab after a NUL, to check that the flag survives the copying branch. Another should call `advanceToIndent` with a target below the current column on a tab-free line, to pin the step-back tail. A third should advance past the line end, to check that the position stops at the length. Block starts and lazy continuation should produce identical trees either way.

I also update the comments that describe the stepping, so they no longer say that characters are always consumed one by one. I add a note to `column` that on a tab-free line each character adds exactly one column. Nothing a caller sees changes. The public fields keep their names and meanings, and the only new state is private.

@@ -32,7 +32,7 @@
     public final DocumentBlock document;
     /**
      * Visual column of offset, counting tab stops of 4; offset is the character index in
-     * currentLine.
+     * currentLine. On a line without tabs each character adds exactly one column.
      */
     public int column;
     public Line currentLine;
@@ -58,6 +58,12 @@
      * spaces.
      */
     public boolean partiallyConsumedTab;
+    /**
+     * Set by parseLine when the current line holds at least one tab. Without tabs every character
+     * is exactly one column wide, so the scan and advance helpers move offset and column together
+     * by plain arithmetic instead of stepping through advanceChar.
+     */
+    private boolean currentLineHasTab;
 
     static {
         LinkedHashSet linkedHashSet = new LinkedHashSet(Arrays.asList(QuoteBlock.class, NumberNode.class, StyledRun.class, HeadingBlock.class, ThematicBreakBlock.class, ScrollSource.class, ListBlock.class));
@@ -127,8 +133,9 @@
 
     /**
      * The argument is a character offset. When it reaches nextNonSpace, offset jumps there at
-     * once; otherwise characters are consumed one by one until offset reaches the target or the
-     * line end. It always clears partiallyConsumedTab.
+     * once; otherwise offset moves on until it reaches the target or the line end, in a single
+     * step on a line without tabs and one character at a time on a line with tabs. It always
+     * clears partiallyConsumedTab.
      */
     public final void advanceToColumn(int i) {
         int i2 = this.nextNonSpace;
@@ -137,12 +144,22 @@
             this.column = this.nextNonSpaceColumn;
         }
         int length = this.currentLine.content.length();
-        while (true) {
+        if (!this.currentLineHasTab) {
+            // Without tabs every character is one column wide, so move in one step
+            int target = Math.min(i, length);
             int i3 = this.offset;
-            if (i3 >= i || i3 == length) {
-                break;
-            } else {
-                advanceChar();
+            if (i3 < target) {
+                this.column += target - i3;
+                this.offset = target;
+            }
+        } else {
+            while (true) {
+                int i3 = this.offset;
+                if (i3 >= i || i3 == length) {
+                    break;
+                } else {
+                    advanceChar();
+                }
             }
         }
         this.partiallyConsumedTab = false;
@@ -227,19 +244,33 @@
         int i2 = this.column;
         this.blank = true;
         int length = this.currentLine.content.length();
-        while (i < length) {
-            char charAt = this.currentLine.content.charAt(i);
-            if (charAt != '\t') {
-                if (charAt != ' ') {
+        CharSequence content = this.currentLine.content;
+        if (!this.currentLineHasTab) {
+            // Only spaces can be skipped, and each is one column wide
+            int start = i;
+            while (i < length) {
+                if (content.charAt(i) != ' ') {
                     this.blank = false;
                     break;
+                }
+                i++;
+            }
+            i2 += i - start;
+        } else {
+            while (i < length) {
+                char charAt = content.charAt(i);
+                if (charAt != '\t') {
+                    if (charAt != ' ') {
+                        this.blank = false;
+                        break;
+                    } else {
+                        i++;
+                        i2++;
+                    }
                 } else {
                     i++;
-                    i2++;
-                }
-            } else {
-                i++;
-                i2 += 4 - (i2 % 4);
+                    i2 += 4 - (i2 % 4);
+                }
             }
         }
         this.nextNonSpace = i;
@@ -259,12 +290,23 @@
         }
         int length = this.currentLine.content.length();
         int i3;
-        while (true) {
+        if (!this.currentLineHasTab) {
+            // Each character is one column wide: take all the steps at once
             i3 = this.column;
-            if (i3 >= i || this.offset == length) {
-                break;
-            }
-            advanceChar();
+            int steps = Math.min(i - i3, length - this.offset);
+            if (steps > 0) {
+                this.offset += steps;
+                i3 += steps;
+                this.column = i3;
+            }
+        } else {
+            while (true) {
+                i3 = this.column;
+                if (i3 >= i || this.offset == length) {
+                    break;
+                }
+                advanceChar();
+            }
         }
         // Example: target 2 on "\tx" from column 0 consumes the tab to column 4. Offset then steps
         // back onto the tab, the column becomes 2, and the tab is marked partly consumed.
@@ -306,7 +348,8 @@
 
     /**
      * Position state is reset per line. The NUL scan allocates a copy only when a NUL is first
-     * seen, and copies the earlier characters before it.
+     * seen, and copies the earlier characters before it. The same scan notes whether the line
+     * holds a tab, so the position helpers can skip tab handling on tab-free lines.
      */
     public final void parseLine(String str) {
         this.lineNumber++;
@@ -315,6 +358,7 @@
         this.partiallyConsumedTab = false;
         int length = str.length();
         StringBuilder sb = null;
+        boolean hasTab = false;
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             if (charAt == 0) {
@@ -324,11 +368,17 @@
                 }
                 // NUL is replaced by U+FFFD
                 charAt = 65533;
-            } else if (sb == null) {
-                continue;
+            } else {
+                if (charAt == '\t') {
+                    hasTab = true;
+                }
+                if (sb == null) {
+                    continue;
+                }
             }
             sb.append(charAt);
         }
+        this.currentLineHasTab = hasTab;
         if (sb != null) {
             str = sb.toString();
         }
